The spirit level's bubble lags behind the data and can escape the level. Setting a new X or Y offset only stores the value. The bubble does not move until some unrelated measure and layout pass happens, so a screen feeding it live tilt readings shows stale positions.

Large offsets also place the bubble outside the level graphic. An undefined reading (NaN) gives it a nonsensical position.

The bubble should move as soon as either offset changes. It should stay pinned within the level image's bounds, and undefined values should read as level. It would also help to set both offsets in one call.

The view is a FrameLayout holding two ImageViews, the level graphic and the point drawn on top of it. The point is placed in two stages. onMeasure works out pointLeft and pointTop from pointX and pointY, the drawables' intrinsic sizes and the padding. onLayout then calls setX and setY on the point image with those stored values, after FrameLayout has done its own layout.

setPointX and setPointY only assign a field. Their Javadoc says they must be called before onMeasure, and the comment inside setPointX admits that no layout is requested. So the view only shows a new position when something else triggers a measure and layout.

The fragment that uses this view calls setPointX and setPointY with sensor-derived values, probably repeatedly. Nothing in the view makes those calls visible. The bubble will usually sit wherever it was at the last incidental relayout.

A second weakness is that nothing bounds the offsets. With the 200x100 level and 20x20 point from the existing comment, pointX 10 and pointY 5 give left 100 + 10 - 10 = 100 and top 50 - 5 - 10 = 35, which is fine. But pointX 150 gives left 100 + 150 - 10 = 240, putting the point's right edge at 260, well past the 200-pixel graphic. pointY -80 gives top 50 + 80 - 10 = 120, below the level's 100-pixel height. Tilt readings can easily be that large. A real spirit level's bubble cannot leave the vial, and the view should behave the same way. A NaN offset, which sensor maths can produce, passes straight through the arithmetic into setX and setY, which leaves the point at an undefined spot.

The obvious fix the code suggests is to call requestLayout in each setter. I would rather not. The position depends only on intrinsic drawable sizes, padding and the two offsets, not on anything the measure pass produces, because onMeasure reads the drawables and not the measured sizes. A full measure and layout of the hierarchy on every sensor tick is wasteful when setX and setY alone move the point. setX and setY only change translation and invalidate, so they are cheap and cause no layout loop.

I will move the position calculation out of onMeasure into a private helper. It computes pointLeft and pointTop and applies them to the point image straight away. The setters call it after storing their value, and onLayout calls it after super.onLayout. The onLayout call still matters. FrameLayout's layout moves the child's left and top while keeping its translation, so the x and y have to be reapplied afterwards. It also picks up padding changes, which do trigger a relayout. onMeasure keeps its super call and the levelImage.measure call, but no longer computes the position. Nothing else reads pointLeft or pointTop before onLayout, so that is safe.

Clamping happens inside the helper, not in the setters. pointX and pointY keep the raw values callers pass, and only the drawn position is limited. That way, if the padding or drawables change later, the clamp is recomputed from the stored raw offset and not from an already-clamped one.

The horizontal limit is half the level's intrinsic width minus half the point's intrinsic width, and the vertical limit is the same with heights. This keeps the whole point image inside the level's rectangle. If the point is larger than the level in some dimension, that limit is zero or negative. The clamp then returns zero and the point stays centred on that axis instead of oscillating or mirroring. NaN also returns zero, meaning level. Positive and negative limits are applied symmetrically, so pointY keeps its existing meaning where positive moves up.

With the new lines, the 200x100 / 20x20 example has limits of 90 horizontally and 40 vertically. pointX 10 and pointY 5 are within the limits, so left stays 100 and top stays 35, the same as today. pointX 150 clamps to 90, giving left 100 + 90 - 10 = 180, so the right edge sits exactly at 200. pointY -80 clamps to -40, giving top 50 + 40 - 10 = 80, so the bottom edge sits exactly at 100. Padding is still added after clamping, so a padded view shifts the point by the same amount as before.

I will also add a setter that takes both offsets and positions the point once, since callers almost always update both together. The existing single-axis setters keep their signatures. The fragment's two calls therefore still compile and now move the point immediately; the second call simply lands on the final position.

The setters now touch the image views, but both are created in initViews from every constructor before any setter can run, so the helper never sees a missing child. getDrawable is used exactly as onMeasure already uses it.

Several comments become false and need mending. The file header says onMeasure turns the offsets into positions and that a new position shows only after the next pass. The field Javadoc says the top-left is computed in onMeasure. The onLayout comment says the same. The setter Javadoc says they must be called before onMeasure. Each will describe the new flow, and the setter comments will mention the clamping. The comment on intrinsic sizes and the worked example move into the helper with the calculation.

A test should pin down four things. A setter on an already laid-out view changes the point's x and y without a further layout. In-range offsets give the same coordinates as before, for example 100 and 35 in the sample case. Out-of-range offsets land exactly on the edge, at 180 and 80. A NaN offset or an oversized point centres the point on that axis.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that stacks a level image with a point image on top and places the point relative to
- * the level image's center. Callers set pointX and pointY; onMeasure turns them into pixel
- * positions using the drawables' intrinsic sizes and the padding, and onLayout applies those
- * positions after FrameLayout's own layout. A new point position therefore shows only after the
- * next measure and layout pass.
+ * the level image's center. Callers set pointX and pointY; the point is moved as soon as either
+ * changes, and onLayout places it again after FrameLayout's own layout so that layout and padding
+ * changes are picked up. Positions use the drawables' intrinsic sizes and the padding, and the
+ * point is kept inside the level image's bounds, so a large offset pins it to the edge instead of
+ * drawing it outside the level.
  */
 package com.renvaza.hjhvh_base.ui.view;
 
@@ -25,12 +26,13 @@
     private ImageView pointImage;
     /**
      * Point offset in pixels from the level image's center; pointX moves right, and pointY moves
-     * up because onMeasure subtracts it.
+     * up because updatePointPosition subtracts it. The raw values are kept here; clamping to the
+     * level image's bounds only affects the drawn position.
      */
     private float pointX;
     private float pointY;
     /**
-     * Top-left position of the point image computed in onMeasure and applied in onLayout.
+     * Top-left position of the point image computed and applied by updatePointPosition.
      */
     private float pointLeft;
 
@@ -80,47 +82,82 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // setX and setY move the point to the position computed in onMeasure, replacing the spot
-        // FrameLayout gave it.
-        pointImage.setX(pointLeft);
-        pointImage.setY(pointTop);
+        // FrameLayout has just placed the point at its own spot; move it back to the position
+        // derived from pointX, pointY and the current padding.
+        updatePointPosition();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         levelImage.measure(widthMeasureSpec, heightMeasureSpec);
-        // Positions use the drawables' intrinsic sizes, not the measured view sizes, so the point
-        // is placed against the unscaled image.
-        int levelImageHeight = levelImage.getDrawable().getIntrinsicHeight();
-        float levelImageHalfWidth = levelImage.getDrawable().getIntrinsicWidth() / 2.0f;
-        int pointImageHeight = pointImage.getDrawable().getIntrinsicHeight();
-        int pointImageWidth = pointImage.getDrawable().getIntrinsicWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // The point is centered on the level center shifted by pointX and pointY. For example, a
-        // 200x100 level image, a 20x20 point, pointX 10, pointY 5 and no padding give left 100 +
-        // 10 - 10 = 100 and top 50 - 5 - 10 = 35.
-        pointLeft = levelImageHalfWidth + pointX - pointImageWidth / 2.0f + paddingLeft;
-        pointTop = levelImageHeight / 2.0f - pointY - pointImageHeight / 2.0f + paddingTop;
     }
 
     /**
-     * Set the position of point
-     * This method needs to be called before onMeasure()
+     * Set the horizontal position of point
+     * The point moves immediately and is kept inside the level image.
      */
     public void setPointX(float x) {
-        // Only stores the value; no layout is requested here, so the point moves on the next
-        // measure and layout pass.
         pointX = x;
+        updatePointPosition();
     }
 
     /**
-     * Set the position of point
-     * This method needs to be called before onMeasure()
+     * Set the vertical position of point
+     * The point moves immediately and is kept inside the level image.
      */
     public void setPointY(float y) {
-        // A positive y moves the point up, because onMeasure subtracts pointY.
+        // A positive y moves the point up, because updatePointPosition subtracts pointY.
         pointY = y;
+        updatePointPosition();
+    }
+
+    /**
+     * Set both coordinates of point and move it once
+     * The point is kept inside the level image.
+     */
+    public void setPoint(float x, float y) {
+        pointX = x;
+        pointY = y;
+        updatePointPosition();
+    }
+
+    /**
+     * Compute the top-left position of the point image and move it there.
+     */
+    private void updatePointPosition() {
+        // Positions use the drawables' intrinsic sizes, not the measured view sizes, so the point
+        // is placed against the unscaled image.
+        float levelImageHalfWidth = levelImage.getDrawable().getIntrinsicWidth() / 2.0f;
+        float levelImageHalfHeight = levelImage.getDrawable().getIntrinsicHeight() / 2.0f;
+        float pointImageHalfWidth = pointImage.getDrawable().getIntrinsicWidth() / 2.0f;
+        float pointImageHalfHeight = pointImage.getDrawable().getIntrinsicHeight() / 2.0f;
+        // The offset is limited so the whole point image stays inside the level image.
+        float offsetX = clampOffset(pointX, levelImageHalfWidth - pointImageHalfWidth);
+        float offsetY = clampOffset(pointY, levelImageHalfHeight - pointImageHalfHeight);
+        // The point is centered on the level center shifted by the offsets. For example, a
+        // 200x100 level image, a 20x20 point, pointX 10, pointY 5 and no padding give left 100 +
+        // 10 - 10 = 100 and top 50 - 5 - 10 = 35; pointX 150 is limited to 90, giving left 180.
+        pointLeft = levelImageHalfWidth + offsetX - pointImageHalfWidth + getPaddingLeft();
+        pointTop = levelImageHalfHeight - offsetY - pointImageHalfHeight + getPaddingTop();
+        pointImage.setX(pointLeft);
+        pointImage.setY(pointTop);
+    }
+
+    /**
+     * Limit an offset to [-limit, limit]. NaN and a non-positive limit give 0, which centers the
+     * point on that axis.
+     */
+    private static float clampOffset(float offset, float limit) {
+        if (Float.isNaN(offset) || limit <= 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
     }
 }
